Popup dialogs placed in the activity's dialog area never get shorter again once they have been tall. The remembered height is the tallest ever measured, whatever width the dialog had at the time. After the area changes width (rotation, split screen, a resized host), the dialog keeps a height that fits its old width. That leaves blank space under the content, or can hold a height taken before the dialog had its real width. The height should follow how the content wraps at the width actually applied, while staying stable between repeated passes at the same width.

The positioning role works out a screen rectangle for the dialog. It takes the dialog area, offsets it by the host's screen position and clips it to the visible window frame. From that it derives availableWidth, dialogWidth (at most maxWidth), and availableHeight, both reduced by twice the padding and floored at 1. Height then comes from a per-dialog DialogSizeState kept in the activity's WeakHashMap. After DialogWindowHelper.measureDialog runs, the decor view's measured height is folded into state.maxMeasuredHeight with Math.max. The dialog height is that maximum, or availableHeight when nothing is known yet, capped at availableHeight.

The weakness is that maxMeasuredHeight has no notion of width. Text in a dialog wraps, so the same content is taller at a narrow width and shorter at a wide one. Take an area 700 wide with padding 20 and maxWidth 600, which gives availableWidth 660 and dialogWidth 600. Say the content measures 300 there, and availableHeight is comfortably larger, for example 1160. The dialog gets 600 by 300. If the area then narrows to 460, availableWidth becomes 420 and dialogWidth 420. The same content might now measure 420, and the maximum becomes 420. When the area widens back to 700, the content measures 300 again, but Math.max keeps 420. The dialog stays 600 by 420 with 120 pixels of nothing under the buttons, and only getting smaller than 420 in available height ever shortens it.

There is a second, quieter source of stale heights. measureDialog is only handed the activity, the dialog and availableHeight. It is never told dialogWidth, so it probably measures against whatever width the window has at that moment. On the first pass for a dialog that is the window's default width, because setLayout runs only afterwards in the same pass. After a change of area it is the previous width. The measured height therefore belongs to a width the dialog is not about to have. Because the maximum never drops, a too-tall first reading sticks for the life of the dialog.

I want two things. The height should be measured at the width the window is about to receive. The tallest-height memory, which presumably exists to stop the dialog shrinking and growing between repeated passes, should apply only while the width stays the same. When the width changes, the memory starts over.

For the measurement I keep the call to DialogWindowHelper.measureDialog exactly where it is, since it may do more than measure and other parts of the program may rely on it. Right after it I read the decor view's measured height as the helper left it. Then I measure the decor view again with an exact width spec of dialogWidth and an at-most spec of availableHeight, using View.MeasureSpec, which needs no import because View is already imported. If that second measurement comes back as 0, I fall back to the helper's reading, so a dialog whose content reports nothing is treated exactly as today. The at-most height spec keeps the reading within the space the dialog can have. The final cap at availableHeight stays in place regardless.

For the memory I need to know which width the remembered height belongs to. I could add a field to DialogSizeState, but that class lives elsewhere and this change stays in this file. It turns out the state already carries what I need. appliedWidth is the width last passed to window.setLayout. The layout block writes it whenever width or height differs from what was applied, and it runs after the height is resolved. So at the moment the height is worked out, a difference between state.appliedWidth and dialogWidth means the width is about to change. In that case I reset maxMeasuredHeight to 0 before folding in the new measurement. On the very first pass appliedWidth is still the default 0, so the reset is harmless: the maximum is already 0.

I considered using initialWidth instead, but it is written once when the state is created and never again. Comparing against it would reset on every pass at any width other than the first, which would defeat the memory at every other width. I also considered letting the height shrink at the same width whenever a smaller value is measured. That would throw away whatever anti-jitter purpose the maximum has, and nothing in the code says such oscillation cannot happen, so I leave same-width behaviour alone.

To keep the pass readable I move the three steps out of the long default branch into small private static helpers. The first finds or creates the size state, with the same initialized and initialWidth writes and the same map put as today. The second measures the decor view at an exact width. The third resolves the height from the state, the width, the measurement and availableHeight. The branch itself shrinks to a few calls. The creation comment about the WeakHashMap entry moves with the code it describes. The comment about knownHeight keeping the tallest height ever measured becomes false, so it is rewritten to say the memory is per width. The class comment at the top says the state keeps the tallest measured height, and that is narrowed the same way.

Worked through with the new lines, the example changes at the last step. At width 600 the first pass measures 300 at exactly 600 and applies 600 by 300. The narrowing pass sees appliedWidth 600 against dialogWidth 420, resets, measures 420 and applies 420 by 420. The widening pass sees appliedWidth 420 against 600, resets, measures 300 and applies 600 by 300, so the blank strip is gone. A repeated pass at 600 sees appliedWidth equal to dialogWidth and does not reset. It measures 300 again, the maximum stays 300, and the layout block finds nothing to write. The no-redundant-update behaviour holds.

Edge cases are mostly inherited. When padding exceeds the area, availableWidth and availableHeight are 1, so the exact measurement is at width 1 and the result is still capped at 1, as today. When the measurement at exact width gives 0 and the helper's reading is also 0, the maximum is not updated. After a width change it was reset, so knownHeight is 0 and the dialog uses the full availableHeight, the same fallback the current code uses before anything is known. A width change and a height cap can coincide, for example when the keyboard narrows the visible frame. The reset then simply means the next height comes from the fresh measurement rather than the old maximum, still capped.

One side effect is worth stating. Calling measure on the decor view overwrites the measured dimensions that measureDialog left behind. Nothing after the height resolution in this pass reads them, and the window's own layout pass after setLayout and setAttributes will measure again with the real parameters. The premium-licence role under kind 0 is untouched: no line of it changes, and neither does the constructor.

A test should pin down several things. Shrinking back after widening: 600, then 420, then 600 wide with content that wraps yields heights 300, 420, 300 instead of 300, 420, 420. Stability at a fixed width: two passes with the same bounds give one setLayout call and one setAttributes call. The first pass sizes the dialog from a measurement at dialogWidth rather than the window's default width. The availableHeight cap still wins when content is taller than the area.

@@ -4,8 +4,10 @@
  * WriteResult, the licence status and a result message, and rechecks activation. Any other kind
  * places an open AlertDialog inside the activity's dialog area. It converts that area to screen
  * coordinates, clips it to the visible window frame, sizes the dialog from maxWidth and padding,
- * and centers it. Per-dialog state in the activity's WeakHashMap keeps the tallest measured height
- * and skips window updates when nothing changed.
+ * and centers it. The dialog is measured at exactly the width it is about to receive. Per-dialog
+ * state in the activity's WeakHashMap keeps the tallest height measured at the current width,
+ * starts that memory over whenever the applied width changes, and skips window updates when
+ * nothing changed.
  */
 package app.actions;
 
@@ -119,26 +121,17 @@
                     int availableWidth = Math.max(1, width - doublePadding);
                     int dialogWidth = Math.min(margin, availableWidth);
                     int availableHeight = Math.max(1, bounds.height() - doublePadding);
-                    WeakHashMap sizes = activity.dialogSizes;
-                    DialogSizeState state = (DialogSizeState) sizes.get(dialog);
-                    // The first pass for a dialog records its initial width; the WeakHashMap entry
-                    // is dropped once the dialog itself is no longer referenced.
-                    if (state == null) {
-                        state = new DialogSizeState();
-                        state.initialized = true;
-                        state.initialWidth = dialogWidth;
-                        sizes.put(dialog, state);
-                    }
+                    DialogSizeState state = sizeStateFor(activity, dialog, dialogWidth);
                     DialogWindowHelper.measureDialog(activity, dialog, availableHeight);
-                    int measuredHeight = decorView.getMeasuredHeight();
-                    // knownHeight keeps the tallest height measured so far; until one is known the
-                    // full available height is used, and the result is always capped at
-                    // availableHeight.
-                    if (measuredHeight > 0) {
-                        state.maxMeasuredHeight = Math.max(state.maxMeasuredHeight, measuredHeight);
-                    }
-                    int knownHeight = state.maxMeasuredHeight;
-                    int dialogHeight = Math.min(knownHeight <= 0 ? availableHeight : knownHeight, availableHeight);
+                    int helperHeight = decorView.getMeasuredHeight();
+                    // measureDialog is only told the available height, so its reading may belong
+                    // to the window's previous width; the decor view is measured again at exactly
+                    // dialogWidth, keeping the helper's reading when that gives nothing.
+                    int measuredHeight = measureHeightAtWidth(decorView, dialogWidth, availableHeight);
+                    if (measuredHeight <= 0) {
+                        measuredHeight = helperHeight;
+                    }
+                    int dialogHeight = resolveDialogHeight(state, dialogWidth, measuredHeight, availableHeight);
                     WindowManager.LayoutParams attributes = window.getAttributes();
                     int left = bounds.left - originX + finalMessage;
                     // Centers within the padded area: availableWidth 660, dialogWidth 600 and left
@@ -164,6 +157,49 @@
         }
     }
 
+    // Returns the size state for a dialog, creating it on the first pass with the initial width.
+    // The WeakHashMap entry is dropped once the dialog itself is no longer referenced.
+    private static DialogSizeState sizeStateFor(MainActivity activity, AlertDialog dialog, int dialogWidth) {
+        WeakHashMap sizes = activity.dialogSizes;
+        DialogSizeState state = (DialogSizeState) sizes.get(dialog);
+        if (state == null) {
+            state = new DialogSizeState();
+            state.initialized = true;
+            state.initialWidth = dialogWidth;
+            sizes.put(dialog, state);
+        }
+        return state;
+    }
+
+    // Measures the decor view at exactly the given width and at most maxHeight, so the height
+    // reflects how the content wraps at the width the window is about to be given.
+    private static int measureHeightAtWidth(View decorView, int width, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        decorView.measure(widthSpec, heightSpec);
+        return decorView.getMeasuredHeight();
+    }
+
+    // The remembered height belongs to the width it was measured at: when dialogWidth differs
+    // from the last applied width the memory starts over, otherwise it keeps the tallest height
+    // measured at this width. Until one is known the full available height is used, and the
+    // result is always capped at availableHeight. For example heights 300 at width 600 and 420 at
+    // width 420 give 420 while narrow and 300 again once the width returns to 600.
+    private static int resolveDialogHeight(
+            DialogSizeState state,
+            int dialogWidth,
+            int measuredHeight,
+            int availableHeight) {
+        if (state.appliedWidth != dialogWidth) {
+            state.maxMeasuredHeight = 0;
+        }
+        if (measuredHeight > 0) {
+            state.maxMeasuredHeight = Math.max(state.maxMeasuredHeight, measuredHeight);
+        }
+        int knownHeight = state.maxMeasuredHeight;
+        return Math.min(knownHeight <= 0 ? availableHeight : knownHeight, availableHeight);
+    }
+
     public PopupPositioner(
             MainActivity activity,
             Object result,
